The custom action bar title in the base activity is fragile. Setting the title text or colour before the bar is initialised, or while a custom view is shown, crashes with a null pointer. Initialising the bar again, for example to switch the back arrow, silently replaces the title with a blank black one, so text and colour set earlier are lost. The title should behave like normal state. Whatever text and colour were last set should appear whenever the default title is shown, regardless of call order. Screens and fragments should not have to know when the bar was set up.

Right now the only place `actionBarTitle` is created is `titleActionBar`. It runs from `initActionBar(boolean, View)` only when `customView` is null. `setActionBarTitle` and `setActionBarTitleColor` dereference that field without any check. The header comment states the consequence outright: the two setters need an earlier `initActionBar` without a custom view, or the field is null. So the class has an ordering rule that nothing enforces. Breaking it crashes the activity.

There is a second, quieter problem in `titleActionBar`. It always builds a fresh `TextView` and hard-codes `Color.BLACK` on it. Take a screen that calls `initActionBar(true)`, then `setActionBarTitle("选择楼盘")`, then `setActionBarTitleColor(...)` with some colour id. If it later calls `initActionBar(false)` or `initActionBar()` to drop the back arrow, it ends up with an empty black title. The text and colour lived only on the discarded view. Nothing in the base class remembers them.

Both problems have the same cause. The title's state is stored only in a view whose lifetime is tied to one particular call of `initActionBar`. The fix is to keep the text and colour in the activity itself and treat the `TextView` as a display of that state. I add two private fields. `titleText` is a `CharSequence` holding the last text passed to `setActionBarTitle`. `titleColor` is an int holding the resolved colour, initialised to `Color.BLACK` so the default look stays as it is today.

`setActionBarTitle` records the text and pushes it to `actionBarTitle` only when that view exists. `setActionBarTitleColor` works the same way. It resolves the colour through `getResources().getColor(titleColotId)` as before, stores it, then applies it if the view exists. Resolving the resource eagerly keeps the same failure for a bad id. In the current expression the argument was already evaluated before the null receiver could throw, so a missing resource behaves as it does now.

`titleActionBar` changes from "always build a new view" to "build the view once, then reuse it". The construction block stays essentially as it is: match-parent layout params, centre gravity, 18sp text size. The only difference is that the colour is no longer fixed there. After the create-or-reuse step, the method always sets `titleText` and `titleColor` on the view and then calls `setCustomView`. That one spot makes the title correct regardless of whether the setters ran before the first init, between two inits, or while a custom view was showing.

Reusing the same view raises one question: what if it still has a parent when `setCustomView` is called again? Usually the action bar's own wrapper removes its previous custom view before adding the new one. That probably covers both the same-view and the other-view cases. Still, a view that somehow stays attached would make `addView` throw. So when `actionBarTitle.getParent()` is a `ViewGroup`, I detach it first. If the bar then also tries to remove it, `removeView` on a non-child does nothing, so the double removal is harmless.

I considered simply adding null checks to the two setters. That would stop the crash, but the title set before init would just be dropped, and the reset on re-init would stay. A title set in a fragment callback would still disappear depending on timing. Another option was creating the `TextView` eagerly in `onCreate`. That removes the null, but it does nothing for the reset on re-init. It would also create a view that screens calling `hideActionBar` or passing a custom view never use. Remembering the state and reapplying it in `titleActionBar` fixes both symptoms in one place.

Some edge cases. When `initActionBar` gets a custom view, the title view is left alone and the remembered text and colour stay in the fields. A later `initActionBar(needBack)` without a custom view brings the title back with them. That intent deserves a short comment next to the `customView` branch, because today that branch gives no hint that the title state survives. If `setActionBarTitle` is never called, `titleText` stays null. `TextView.setText(null)` shows an empty string, which matches the blank new view the bar shows today. Passing null later clears the title the same way. Nothing about the menu, back handling or `placeMenu` is touched.

Callers keep their current signatures. `setActionBarTitle(String)` still takes a `String`, `setActionBarTitleColor(int)` still takes a colour resource id, and `actionBarTitle` stays a protected field with the same name and type. Subclasses that reach into it still see the live view once the bar is initialised, though it is still null before the first init without a custom view. `BasicFragment` casts its host to `BasicActivity` and calls `setActionBarTitle(title)`. With this change that call is safe even if the fragment runs before the host has set up its bar, or while the host shows a custom view. `AddCustomerActivity` calls `setActionBarTitle("修改客户资料")`. Whether that happens before or after its `initActionBar` probably varies by code path, and now either order works.

Two concrete traces. First: `setActionBarTitle("修改客户资料")` followed by `initActionBar(true)`. Today the first call throws a `NullPointerException` because `actionBarTitle` is null. With the new lines, the call stores the text in `titleText` and does nothing else. `initActionBar(true)` then reaches `titleActionBar`, creates the view, sets the text "修改客户资料" and black, and installs it. Second: `initActionBar(true)`, `setActionBarTitle("选择楼盘")`, a colour change, then `initActionBar(false)`. Today this ends with an empty black title. With the new lines the same `TextView` is reused and shows "选择楼盘" in the chosen colour, now without the up arrow.

The header comment at the top of the class must change. The header currently tells readers the setters require a prior init without a custom view, and after this change that is false. It should instead say that the title's text and colour are remembered, and that they are applied whenever the default title is shown. The comment inside `titleActionBar` about match-parent sizing stays true and moves into the creation branch.

Tests should pin down four things. Setting the title before any init does not throw, and the text shows after `initActionBar(true)`. Calling `initActionBar` a second time keeps both the text and the colour. Setting the title while a custom view is installed does not throw, and the text shows after switching back to the default title. An activity that never sets a title still shows an empty black title, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's activity base with an ActionBar whose title is a centred custom TextView
  * instead of the built-in title. initActionBar shows and configures the bar, and without a custom
- * view it creates actionBarTitle, which setActionBarTitle and setActionBarTitleColor write to.
- * Those two setters therefore need initActionBar to have run once without a custom view, or
- * actionBarTitle is null. The needBack flag both shows the up arrow and, together with placeMenu,
+ * view it installs actionBarTitle, creating it on first use and reusing it afterwards. The text and
+ * colour given to setActionBarTitle and setActionBarTitleColor are remembered by the activity, so
+ * they may be called before initActionBar or while a custom view is shown, and they are applied
+ * whenever the default title is installed again. The needBack flag both shows the up arrow and, together with placeMenu,
  * lets onCreateOptionsMenu inflate the transparent menu, while the home item maps to
  * onBackPressed.
  */
@@ -30,6 +31,14 @@
      * ActionBar标题
      */
     protected TextView actionBarTitle;
+    /**
+     * Last text passed to setActionBarTitle, kept so it survives until and across initActionBar.
+     */
+    private CharSequence titleText;
+    /**
+     * Resolved title colour, black until setActionBarTitleColor is called.
+     */
+    private int titleColor = Color.BLACK;
     /**
      * Set by initActionBar from needBack and read by onCreateOptionsMenu.
      */
@@ -88,6 +97,8 @@
         if (customView == null) {
             titleActionBar(actionBar);
         } else {
+            // The custom view replaces the title for now; the remembered title text and colour stay
+            // for a later call without a custom view.
             actionBar.setCustomView(customView);
         }
     }
@@ -105,13 +116,20 @@
     }
 
     private void titleActionBar(ActionBar actionBar) {
-        // Match-parent sizing lets center gravity place the text in the middle of the bar.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        actionBarTitle = new TextView(BasicActivity.this);
-        actionBarTitle.setGravity(Gravity.CENTER);
-        actionBarTitle.setLayoutParams(layoutParams);
-        actionBarTitle.setTextColor(Color.BLACK);
-        actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (actionBarTitle == null) {
+            // Match-parent sizing lets center gravity place the text in the middle of the bar.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            actionBarTitle = new TextView(BasicActivity.this);
+            actionBarTitle.setGravity(Gravity.CENTER);
+            actionBarTitle.setLayoutParams(layoutParams);
+            actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else if (actionBarTitle.getParent() instanceof ViewGroup) {
+            // The same view is reused on later calls, so it is detached before being set again.
+            ((ViewGroup) actionBarTitle.getParent()).removeView(actionBarTitle);
+        }
+        // Reapply what the setters remembered, whether they ran before or after an earlier init.
+        actionBarTitle.setText(titleText);
+        actionBarTitle.setTextColor(titleColor);
         actionBar.setCustomView(actionBarTitle);
     }
 
@@ -125,7 +143,11 @@
     }
 
     public void setActionBarTitle(String text) {
-        actionBarTitle.setText(text);
+        // Remember the text so it is shown whenever the default title is installed.
+        titleText = text;
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(text);
+        }
     }
 
     public boolean isPlaceMenu() {
@@ -166,6 +188,10 @@
      * @param titleColotId  需设置actionbar标题颜色的id
      */
     public void setActionBarTitleColor(int titleColotId){
-        actionBarTitle.setTextColor(getResources().getColor(titleColotId));
+        // Remember the resolved colour so a later initActionBar does not reset it to black.
+        titleColor = getResources().getColor(titleColotId);
+        if (actionBarTitle != null) {
+            actionBarTitle.setTextColor(titleColor);
+        }
     }
 }
